The finish screen lets the user open the finished work in the web view or share it, but there is no direct way to just get its link. Someone who wants to paste the link into a note or a message has to go through the share screen first.

Holding the share button should put the work's web link on the clipboard as plain text and briefly show the user what was copied. It must be the same link that opening and sharing use. A long hold should then no longer open the share screen, while a normal tap on either button keeps working as today.

The finish screen offers two actions on the finished work, and each click listener builds the web address for itself. The open listener computes Constants.WEBAPP_URL + "#/follow/$id" for WebActivity, and the share listener computes the identical expression before it creates the ShareEntity. The address therefore exists only inside those two lambdas. A user who wants the bare link must start ShareActivity and rely on whatever that screen offers. Since the screen already knows the link, copying it is a small addition.

I attach the copy action to a long press on shareWork. A separate button would need a change to the layout, which is a larger step than this feature deserves, and copying a link is close enough to sharing it that the share button is a natural place. A long press on openWork would also work technically, but holding an "open" button suggests a preview rather than a copy. The weakness of a long press is that nothing on the screen advertises it. I accept that for a shortcut, because the two visible actions remain complete without it.

A third copy of the address expression would be the wrong way to get there. If the route ever changed, three places would have to change together, and a copied link that differs from the shared one would be hard to notice. I move the expression into a private function, workUrl, which takes the id and returns the String. All three listeners call it. The expression itself stays the same, so the open and share listeners still pass on the address they pass today.

With an id of 42, tapping either button today gives WEBAPP_URL followed by "#/follow/42", and the new lines give the same for both taps. Holding the share button today has no handler of its own, so releasing it counts as an ordinary click and starts ShareActivity. With the new listener, the same hold puts WEBAPP_URL followed by "#/follow/42" on the clipboard, and ShareActivity does not start. With an id of 0 the link ends in "#/follow/0" for all three actions. I leave that case alone, because copying should not be stricter than opening and sharing.

The return value of the long click listener matters. It has to be true, because false tells the view that the long press was not handled, and the click listener would then run on release. The user would get the link on the clipboard and the share screen on top of it. Returning true is what separates the two gestures.

For the clipboard I use ClipData.newPlainText rather than a URI clip, because the link is meant to be pasted into ordinary text fields. The clip label is the existing share_work string, so no null can come in through the work name. The user also needs some feedback, since a clipboard write is otherwise silent on many Android versions. I show a short Toast made of the platform's own android.R.string.copy and the link. That string is already translated by the system, so the feature needs no new string resource. Recent Android versions show their own clipboard confirmation as well, so the user may see two there, which is harmless.

The comment at the top of the file says that both actions build the same web address, which stops being accurate once there are three. I reword it to mention the copy action and keep its statements about the result codes, since finishing the screen is not touched. FollowActivity launches this screen through an intent with its class set, and that launch needs nothing new: no extra is added and none changes its meaning.

A test should hold the share button for a known task id and check that the primary clip's text equals WEBAPP_URL plus "#/follow/" plus that id, and that ShareActivity was not started. A second case should tap the share button and check that the ShareEntity still carries the same address. Together they pin down both the shared link and the separation between tap and hold. The existing reading test, which goes back and waits for this screen, should probably not be affected.

@@ -1,16 +1,20 @@
 /*
  * Shows a finished follow work, using the image path and title from the intent, and lets the user
- * open it in a web view or share it. Both actions build the same web address from the task id
- * extra. The back button and the back key return RESULT_OK, and "once" returns 1000, the same code
- * the basic finish screen uses.
+ * open it in a web view, share it, or copy its link by holding the share button. All three actions
+ * use the same web address, built from the task id extra. The back button and the back key return
+ * RESULT_OK, and "once" returns 1000, the same code the basic finish screen uses.
  */
 package com.zalrevo.panoworld.sapp.ui.checkpoint.follow
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -77,7 +81,7 @@
 
         binding.openWork.setOnClickListener {
             //跳 打开
-            val url = Constants.WEBAPP_URL + "#/follow/$id"
+            val url = workUrl(id)
             // Opening the web view does not finish this screen, so the user returns here after
             // leaving the web page.
             WebActivity.start(this, url, true, name.toString(), false)
@@ -85,7 +89,7 @@
 
         binding.shareWork.setOnClickListener {
             //跳 分享
-            val url = Constants.WEBAPP_URL + "#/follow/$id"
+            val url = workUrl(id)
             // The share entry holds the share title string, the work name, the web link and the
             // full picture URL, in that order.
             val shareData = ShareEntity(
@@ -99,6 +103,32 @@
             shareIntent.putExtra("share_data", shareData)
             startActivity(shareIntent)
         }
+
+        binding.shareWork.setOnLongClickListener {
+            copyWorkLink(workUrl(id))
+            // The long press is consumed here, so releasing the button does not also open the
+            // share screen.
+            true
+        }
+    }
+
+    /**
+     * Web address of the finished work. Opening, sharing and copying all use this one, so they
+     * always point to the same page.
+     */
+    private fun workUrl(id: Long): String {
+        return Constants.WEBAPP_URL + "#/follow/$id"
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and briefly shows the user what was copied.
+     */
+    private fun copyWorkLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_work), url))
+        // The platform's own "copy" string is already translated by the system.
+        val message = getString(android.R.string.copy) + ": " + url
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
